Parsing the output of our own number formatting breaks for negative values in some locales. In a locale whose minus sign is not the ASCII hyphen, the minus sign that formatting emits cannot be parsed back. As a result, negative inverse-trig angles fail with a NumberFormatException instead of returning degrees. Formatted numbers should round-trip in every locale.

`toDegreesRounded` formats the degree value and sends the text back through `parseNumber`. When the locale separator is '.' or ',' and dot is not forced, `formatWithPrecision` builds `new DecimalFormat("#0.####")`, which uses the default locale's symbols. That covers the minus sign as well as the separator. `parseNumber` only swaps the decimal separator for '.' before calling `Double.parseDouble`, which accepts nothing but the ASCII '-'. Some locales, probably Swedish among them on recent JDKs, define U+2212 as their minus sign. For those, `format(-30.0)` yields "−30", and `parseDouble` throws. So `inverseTrig(Sin, -0.5)`, which should give -30, throws a NumberFormatException today. With the fix it parses "-30" and returns -30.0.

I mirror the existing `getDecimalSeparator2` and add a companion method. It reports the minus sign `formatWithPrecision` actually emits: the locale's own `getMinusSign()` in exactly the branch where locale symbols are used, otherwise '-'. It reads the symbols the same way `getLocaleDecimalSeparator` does, through `NumberFormat.getInstance()`, so both follow the same default-locale category. Then `parseNumber` swaps that sign for '-' right after the separator swap. I prefer this to forcing ASCII minus in the formatter. Formatted text is shown to users, and changing how negatives display is not what is being asked.

The swap is a no-op whenever the sign is already '-'. That includes forced-dot mode and locales whose separator is neither '.' nor ','. So every input that parses today parses to the same value, and user text typed with a plain hyphen still works. Text typed with the locale's own minus sign now parses too, which is consistent. The minus sign can never be '.', so the two swaps do not interfere. Text that is still malformed after both swaps keeps throwing NumberFormatException, and the comment in `parseNumber` is adjusted to mention both swaps.

A test should set the default locale to one with a non-ASCII minus sign, for example Swedish. It should check that `parseNumber(format(-1.5))` equals -1.5. It should also check that `inverseTrig` with Tg and -1 returns -45 instead of throwing. The same checks under `Locale.US` and with `forceDotSeparator` set should be unchanged.

@@ -30,6 +30,20 @@
         }
         else {
             result = '.';
+        }
+
+        return result;
+    }
+
+    /**
+     * This returns the minus sign that formatWithPrecision emits. It follows the same rule as
+     * getDecimalSeparator2: the locale's own sign when the locale symbols are used, otherwise '-'.
+     */
+    public static char getMinusSign2(){
+        char result = '-';
+        char sep = MathUtils.getLocaleDecimalSeparator();
+        if((sep == '.' || sep == ',') && !forceDotSeparator) {
+            result = ((DecimalFormat)NumberFormat.getInstance()).getDecimalFormatSymbols().getMinusSign();
         }
 
         return result;
@@ -266,8 +280,10 @@
 
     public static double parseNumber(String value){
         char sep = getDecimalSeparator2();
-        // Text that is still malformed after the separator swap throws NumberFormatException.
-        double result = Double.parseDouble(value.replace(sep, '.'));
+        char minus = getMinusSign2();
+        // Text that is still malformed after the separator and minus sign swaps throws
+        // NumberFormatException.
+        double result = Double.parseDouble(value.replace(sep, '.').replace(minus, '-'));
         return result;
     }
 
